The account screens are only exercised on their happy paths. Nothing checks what happens when something is refused or abandoned. A wrong login password, an empty password, or a wrong registration or reset code should leave the screen open, save no user and change nothing on the server. A cancelled camera shot should not go on to cropping or touch the avatar. Declining the logout confirmation should keep the user logged in.

These are the paths where a slip would silently log someone in, or out, by mistake. They should be covered alongside the existing cases, without loosening any current check.

Every test in this class ends in success. The login test refuses an empty account locally, then logs in. The register and reset tests use the code the server really issued. The avatar test delivers RESULT_OK for both camera and crop. The logout test presses the positive button. What a screen does with a wrong password, a wrong code, a cancelled camera or a declined logout is never pinned down. A regression that finishes the login screen on any server reply, or starts the crop on a cancelled shot, would go unnoticed.

Waiting is the first obstacle. The existing helpers wait for a known outcome. `assertLoggedInAndLeft` waits for `isFinishing`, and `waitForToast` waits for an exact text such as "验证码已经发送". A refusal from the server has no wording the test can name. It probably relays whatever message the server returns. The test needs to wait until the screen has answered, whatever the answer says.

Waiting for `ShadowToast.getTextOfLatestToast()` to become non-null does not work on its own. In the register and reset flows the latest toast is already "验证码已经发送" when the submit button is clicked, so the wait would return at once, before the server has replied. So I add a helper that calls `ShadowToast.reset()`, clicks the given view, and then waits for any toast. It returns the toast's text so a test can rule out the success message. Resetting first means the wait measures only this click's answer. Take the reset flow as an example. Today, after the code is sent, a plain non-null wait would see "验证码已经发送" and return immediately. With the reset the latest toast is null until the reset request has been answered.

The second helper states what a refusal must look like: the screen is not finishing, `AccountHelper.isLogin()` is false, and no activity has been started. The last check uses `getNextStartedActivity()` returning null, which needs `assertNull` imported. I keep this apart from `assertLoggedInAndLeft` so each test reads as a refusal followed by a success on the same screen. Ending with a success matters. It shows that a refusal leaves the screen usable, and it keeps every new test from passing just because nothing works at all.

For login, I build on the existing registered phone and password "secret". With the account typed and the password empty, I expect a local refusal like the existing "用户名不能为空" case: a toast at once and no login. I check only that some toast exists, not its text, because I have no wording to rely on. The app probably validates both fields locally, as it does the account.

Next I type "wrong", click through the new helper, and assert the refusal state. Then I type "secret" and expect `assertLoggedInAndLeft` to succeed. If the screen finished on any reply, `assertStillLoggedOut` would fail right after the refusal toast.

For registration I need a code that can never be right. Guessing a fixed value such as four zeros might happen to match what the server issues. Instead I take `server.authCodeFor(phone)` and append "0". Whatever the issued code is, the result is one character longer and cannot equal it. After that refusal I type the real code and register again, expecting a login. This also pins down that a refused attempt does not use up the issued code. That is the behaviour a user retyping a mistyped code relies on, and a test should make it explicit.

For the reset screen, a wrong code must not change the password. The check is server-side and already has a precedent: `http(form("user/login", phone, password, null)).optString("sessionid", null)` is non-null only when that password works. I register with "old", send a code, and submit "new" with the wrong code. I assert that the returned toast is not "密码已修改" and that the screen is still open. Then I log in directly with "old".

The toast only arrives once the reset has been answered, so the server state is settled by the time of the direct login. I deliberately do not test that "new" fails. A refused login may come back as a non-200 status, which `http` turns into an AssertionError. I would be guessing at the server's way of saying no.

For the avatar, the existing test shows that the camera is started with request code 101 and that delivering RESULT_OK starts the crop with 102 synchronously, inside `receiveResult`. That lets me check the cancelled case without waiting. I go through the same dialog item 0 and write nothing to the output file. I deliver `Activity.RESULT_CANCELED`, then assert that `getNextStartedActivityForResult()` is null and that the saved avatar is still the empty string `saveUser` leaves.

The crop check is the strong one, because in the success path the crop is started immediately. The avatar check only guards against a synchronous change. An upload would be asynchronous, but with no crop there is nothing to upload.

For logout, the existing test notes that everything happens inside the click. The declined case is therefore just as synchronous. I press `DialogAction.NEGATIVE` on the latest dialog. The screen must not be finishing, `isLogin()` must stay true, `getToken()` must still be "session", and no activity may be started.

If the dialog had no negative text, MaterialDialog's button would still dismiss on click without calling the positive callback. The test would then still describe the right outcome: only confirming logs out.

The header comment says each test waits for finishing, a named toast, or server data. I extend it to say that refusals clear the toasts and wait for the next one, because that is a new waiting pattern a reader will meet. The shared `phones` counter already keeps each new test's phone unique across the JVM, so the extra registrations cannot collide with the existing ones. For example, if the existing tests have used 15505000001 through 15505000004, the new ones simply continue from 15505000005.

Edge cases I accept: a screen that refuses without showing any toast would make the helper wait until `waitFor` gives up. That is a real defect from the user's point of view, since nothing tells them what went wrong, so failing there is reasonable. No existing assertion changes. I am only adding tests and two helpers, plus the import and the comment.

@@ -4,13 +4,15 @@
  * server on localhost:8765. registerOnServer chains the code request, registration and login to
  * get a session, and saveUser stores a logged-in user without using a login screen. Replies come
  * back asynchronously, so each test clicks through a screen and then waits for it to finish, for a
- * toast, or for the server to hold the new data.
+ * toast, or for the server to hold the new data. Refused attempts have no fixed message to wait for,
+ * so those tests clear the toasts, click, and wait for whichever toast the screen shows next.
  */
 package cn.evmerix.aishangyichu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and waits for the next toast, whatever it says, and
+     * answers its text. Clearing first keeps an older toast, such as the code-sent one, from ending
+     * the wait before the click has been answered.
+     */
+    private static String clickAndWaitForToast(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused attempt leaves the screen open, no user saved and no other screen started. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountHelper.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginRefusesEmptyAccountThenLogsIn() {
         String phone = newPhone();
@@ -147,6 +168,28 @@
     }
 
     @Test
+    public void passwordLoginRefusesEmptyAndWrongPasswordThenLogsIn() {
+        String phone = newPhone();
+        registerOnServer(phone, "secret");
+        LoginActivty activity = Robolectric.buildActivity(LoginActivty.class).setup().get();
+        type(activity, R.id.account, phone);
+        activity.findViewById(R.id.login).performClick();
+        // With only the account typed, the click is refused locally like an empty account: a toast
+        // at once and no login.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+
+        type(activity, R.id.password, "wrong");
+        // The server refuses the password; whatever the screen shows, it must not log in.
+        clickAndWaitForToast(activity, R.id.login);
+        assertStillLoggedOut(activity);
+
+        type(activity, R.id.password, "secret");
+        activity.findViewById(R.id.login).performClick();
+        assertLoggedInAndLeft(activity);
+    }
+
+    @Test
     public void qqLoginGoesThroughThreePartLogin() {
         LoginActivty activity = Robolectric.buildActivity(LoginActivty.class).setup().get();
         // No account is typed: the QQ button alone completes the third-party login here.
@@ -167,6 +210,26 @@
 
         type(activity, R.id.password, "secret");
         // The code the server issued for this phone, so registration succeeds.
+        type(activity, R.id.code, server.authCodeFor(phone));
+        activity.findViewById(R.id.register).performClick();
+        assertLoggedInAndLeft(activity);
+    }
+
+    @Test
+    public void registerRefusesWrongCodeThenAcceptsIssuedOne() {
+        String phone = newPhone();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.account, phone);
+        activity.findViewById(R.id.sendCode).performClick();
+        waitForToast("验证码已经发送");
+
+        type(activity, R.id.password, "secret");
+        // One character longer than the issued code, so it can never match it.
+        type(activity, R.id.code, server.authCodeFor(phone) + "0");
+        clickAndWaitForToast(activity, R.id.register);
+        assertStillLoggedOut(activity);
+
+        // The refused attempt does not use up the code: the issued one still registers.
         type(activity, R.id.code, server.authCodeFor(phone));
         activity.findViewById(R.id.register).performClick();
         assertLoggedInAndLeft(activity);
@@ -190,6 +253,25 @@
         // optString with a null default returns null if the login answers no session, so
         // assertNotNull proves the new password works.
         assertNotNull(http(form("user/login", phone, "new", null)).optString("sessionid", null));
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() {
+        String phone = newPhone();
+        registerOnServer(phone, "old");
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(activity, R.id.account, phone);
+        activity.findViewById(R.id.sendCode).performClick();
+        waitForToast("验证码已经发送");
+
+        type(activity, R.id.password, "new");
+        type(activity, R.id.code, server.authCodeFor(phone) + "0");
+        String shown = clickAndWaitForToast(activity, R.id.reset);
+        assertFalse("密码已修改".equals(shown));
+        assertFalse(activity.isFinishing());
+        // The toast comes only once the reset has been answered, so the old password is checked
+        // against the server's final state.
+        assertNotNull(http(form("user/login", phone, "old", null)).optString("sessionid", null));
     }
 
     @Test
@@ -229,6 +311,27 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsAvatar() {
+        saveUser("session");
+        UserEditeActivity activity = Robolectric.buildActivity(UserEditeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.avatarButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        // Nothing is written as the photo: the camera comes back cancelled.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The crop would start inside receiveResult, as it does after RESULT_OK, so no waiting is
+        // needed to see that it did not.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", AccountHelper.getUser().avatar);
+    }
+
+    @Test
     public void logoutForgetsUser() {
         // A saved user makes the edit screen start logged in.
         saveUser("session");
@@ -241,4 +344,17 @@
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogoutKeepsUser() {
+        saveUser("session");
+        UserEditeActivity activity = Robolectric.buildActivity(UserEditeActivity.class).setup().get();
+        activity.findViewById(R.id.logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // As with the confirmed logout, everything is decided inside the click.
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("session", AccountHelper.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
